Every lookup of the vendor medication colour table goes through a lazy null check on a non-final field before the list comes back. Classification probably asks for this table on every sample it processes, so that check runs on a hot path. The first call also builds the rows there. The field is not published safely, so two threads racing on first use can end up with different lists. The table should be ready once the object exists, and each request should simply hand back that one list, still mutable, same rows, same order.

Right now `vendorMedicationColorTable()` delegates to `defaultColorsList()`. That method checks `colors == null` on every call. Only on the first call does it create an `ArrayList` with default capacity and add the three rows: burgundy for HUMALOGU_100, light grey for BASAGLARU_100 and royal blue for LYUMJEV_U100. Because the `colors` field is neither final nor volatile, the lookup stays a branch plus a plain field read. The first caller pays for building the list in the middle of whatever classification triggered the call. The configuration creates a fresh table object with `new VendorMedicationColorTable()`, so every new instance pays that cost on its first lookup.

I want the list to be built when the object is constructed, and I want the lookup to become a plain read of a final field. A final field initialised in a field initializer is also safely published to other threads. Today two threads that call the lookup for the first time at the same moment could each see null, each build a list, and end up holding two different lists. The existing comment promises that later callers see the changes an earlier caller made, and that race breaks the promise.

I considered sharing the table across instances by making the `LabColor` fields and the row list static. It would save more allocation, but it changes what callers observe. A caller that mutates the list or one of its `LabColor` values would then affect every other table instance, while today the effect stays inside one instance. Whether `LabColor` is immutable still has to be checked, so I keep everything per instance. Only the timing changes, and the per-call branch goes away.

There is one trap: field initializers run in declaration order. If `colors = defaultColorsList()` stayed where it is now, above the six `LabColor` fields, the rows would hold null average and spread colours. So I move the field below `LAB_COLOR_SIG_ROYAL_BLUE` and write the reason into its comment, so nobody moves it back up later. `defaultColorsList()` becomes a builder that fills a local list sized to exactly three and returns it. Its comment now says it runs once from the initializer, which replaces the wording about the null check.

Example: a new table, then two lookups. Today the first lookup sees null, allocates a list, adds burgundy, light grey and royal blue, and returns it; the second sees non-null and returns the same list. After the change, construction allocates a three-slot list with the same three rows in the same order, and both lookups return that list with no check. If a caller appends a fourth row after the first lookup, the second lookup returns four rows in both versions, because the list is still a mutable `ArrayList` and is still returned as is. Construction now costs slightly more, but an instance that is never queried is unlikely, since the configuration creates the table to be used.

The calling side stays the same: the interface method keeps its name and return type. A test should pin down several things: the rows come back in order burgundy, light grey, royal blue; every row has non-null average and spread colours, which catches a bad field order; repeated calls return the identical list; and a change made through one call is visible through the next.

@@ -16,11 +16,6 @@
  */
 public class VendorMedicationColorTable implements VendorMedicationColorTableSource {
     /**
-     * Lazily filled cache: it is null until the first request, then it is the one list that every
-     * later call returns, so any change a caller makes to it is seen by later callers.
-     */
-    private List<LabColorTableRow> colors;
-    /**
      * These are built from the constants when the table object is constructed; each AVG_ field
      * goes with the SIG_ field of the same color.
      */
@@ -30,23 +25,27 @@
     private final LabColor LAB_COLOR_SIG_LT_GREY = new LabColor(VendorMedicationColorConstants.SIG_LIGHT_GREY_LC, VendorMedicationColorConstants.SIG_LIGHT_GREY_AC, VendorMedicationColorConstants.SIG_LIGHT_GREY_BC);
     private final LabColor LAB_COLOR_AVG_ROYAL_BLUE = new LabColor(VendorMedicationColorConstants.AVG_ROYAL_BLUE_LC, VendorMedicationColorConstants.AVG_ROYAL_BLUE_AC, VendorMedicationColorConstants.AVG_ROYAL_BLUE_BC);
     private final LabColor LAB_COLOR_SIG_ROYAL_BLUE = new LabColor(VendorMedicationColorConstants.SIG_ROYAL_BLUE_LC, VendorMedicationColorConstants.SIG_ROYAL_BLUE_AC, VendorMedicationColorConstants.SIG_ROYAL_BLUE_BC);
+    /**
+     * Built once when the table object is constructed and then returned as is on every request,
+     * so any change a caller makes to it is seen by later callers. It must stay declared after the
+     * LabColor fields above, because field initializers run in declaration order.
+     */
+    private final List<LabColorTableRow> colors = defaultColorsList();
 
     @Override
     public List<LabColorTableRow> vendorMedicationColorTable() {
-        return defaultColorsList();
+        return colors;
     }
 
     /**
-     * Row order is fixed as burgundy, light grey, royal blue. The null check means the rows are
-     * added only on the first call, so the list never grows past three entries.
+     * Row order is fixed as burgundy, light grey, royal blue. This runs only once, from the
+     * initializer of colors, so the list never grows past three entries.
      */
     private List<LabColorTableRow> defaultColorsList() {
-        if (colors == null) {
-            colors = new ArrayList<>();
-            colors.add(new LabColorTableRow(InsulinDoseContextVendorMedicationID.HUMALOGU_100, "burgundy", LAB_COLOR_AVG_BURG, LAB_COLOR_SIG_BURG));
-            colors.add(new LabColorTableRow(InsulinDoseContextVendorMedicationID.BASAGLARU_100, "light grey", LAB_COLOR_AVG_LT_GREY, LAB_COLOR_SIG_LT_GREY));
-            colors.add(new LabColorTableRow(InsulinDoseContextVendorMedicationID.LYUMJEV_U100, "royal blue", LAB_COLOR_AVG_ROYAL_BLUE, LAB_COLOR_SIG_ROYAL_BLUE));
-        }
-        return colors;
+        List<LabColorTableRow> rows = new ArrayList<>(3);
+        rows.add(new LabColorTableRow(InsulinDoseContextVendorMedicationID.HUMALOGU_100, "burgundy", LAB_COLOR_AVG_BURG, LAB_COLOR_SIG_BURG));
+        rows.add(new LabColorTableRow(InsulinDoseContextVendorMedicationID.BASAGLARU_100, "light grey", LAB_COLOR_AVG_LT_GREY, LAB_COLOR_SIG_LT_GREY));
+        rows.add(new LabColorTableRow(InsulinDoseContextVendorMedicationID.LYUMJEV_U100, "royal blue", LAB_COLOR_AVG_ROYAL_BLUE, LAB_COLOR_SIG_ROYAL_BLUE));
+        return rows;
     }
 }
